The empty-tag sheet keeps showing the codes it had the first time it was opened, even when the set of empty tags has changed since. Each tap should show the tags that are empty at that moment, so that staff do not act on outdated codes.

The tap handler on tvNullTag only creates an ActionSheetDialog while the sheetDialog field is null. The result of getEmptyCodeArray is handed to the constructor at that point, and every later tap goes straight to title and show on the same instance. The array is therefore read for display only once in the life of the screen. The null check suggests that its content depends on what has happened before the tap, most likely on the last scan, so a sheet held that long can go stale.

Suppose the view model returns A1 and A2 on the first tap, and B7 alone on a later one. Today the second tap finds the field filled, skips the call and shows A1 and A2 again. With a sheet made per tap, the second one lists B7. Null after a non-null answer is the other case: today the old A1 and A2 sheet still opens, whereas afterwards nothing opens, which is already what a null on the very first tap gives. An array that is present but empty still leads to a sheet, as it does now.

I could keep the field and reset it whenever the codes change, but that spreads the duty to every place that alters them, and a forgotten one brings the fault back. Reading the array at the tap needs no such bookkeeping, and building a small sheet on demand is cheap. Once nothing is reused, the field and its comment have no purpose; the field is private, so no other class can depend on it. Reading the array once into a local also means the value checked for null is the same value passed to the dialog.

A test should tap twice with different arrays and expect the second set of codes, then tap with null after a non-null answer and expect no sheet. The title text stays the same. It remains to be checked that getEmptyCodeArray itself reflects the latest state rather than holding on to an earlier array.

@@ -60,11 +60,6 @@
      */
     var mStartDate: Date? = null
     var mEndDate: Date? = null
-    /**
-     * The sheet is built on the first tap of the empty-tag view, and the same instance is shown on
-     * every later tap.
-     */
-    private var sheetDialog: ActionSheetDialog? = null
     var keyWords = ""
 
     override fun initInjector() {
@@ -127,15 +122,14 @@
 
     private fun setClick() {
         mBinding?.tvNullTag?.setOnClickListener {
-            // If getEmptyCodeArray returns null on a tap, no sheet is built and nothing is shown;
-            // the next tap tries again.
-            if (sheetDialog == null) {
-                if (allotInVM?.getEmptyCodeArray() != null) {
-                    sheetDialog = ActionSheetDialog(this@AllotInStorageActivity, allotInVM?.getEmptyCodeArray(), null)
-                }
+            // The codes are read again on every tap, because they can change while the screen is
+            // open. If getEmptyCodeArray returns null, nothing is shown.
+            val emptyCodes = allotInVM?.getEmptyCodeArray()
+            if (emptyCodes != null) {
+                val sheetDialog = ActionSheetDialog(this@AllotInStorageActivity, emptyCodes, null)
+                sheetDialog.title("空签列表")
+                sheetDialog.show()
             }
-            sheetDialog?.title("空签列表")
-            sheetDialog?.show()
         }
         mBinding!!.tvWareHouse.setOnClickListener {
             allotInVM!!.showWareHouseDialog(this@AllotInStorageActivity)
